Tab and banner promo variants can only list regions where they may appear, so showing one everywhere except a single country means enumerating every other region. Let a variant opt out of regions through an optional `<placement>.<variant>.excludedRegion` list, which overrides any availability match. Variants without it must behave as today.

Both `getTabConfig` and `getBannerConfig` filter variants with the same inline condition: the creative must exist, and the list from `getAvailableRegions` must either be empty or satisfy `allowList`. That check is purely positive. An empty list means everywhere and a non-empty list means only those places, so nothing can express "everywhere but here". A config author who wants to leave out one country has to give up the empty list and spell out all the others, then keep that list current.

I want a second list per variant, matched by the same rule as the first: an entry equals either `location.country` or `location.toString()`. Reusing that rule lets an exclusion target a whole country or something finer. Since `allowList` would then also answer the opposite question, I rename it to `matchesAny` and give its parameters neutral names; it is private, so no other file is affected. Extending the inline lambda in both getters would duplicate a longer condition, so the region decision moves into one helper that takes the placement and the variant.

Exclusion has to win when both lists match, otherwise a variant available in a country could not skip one part of it. Take a variant with no available regions and an exclusion of "DE". For a location whose country is "DE", the present filter keeps it because the region list is empty; the new one drops it. For country "FR" both keep it. If the available list is "US" and the exclusion names the exact string form of one US location, only that location is lost.

A missing `excludedRegion` key should give an empty list, as the existing `isEmpty` test suggests for available regions, and an empty list matches nothing, so current configs keep their results. That container behaviour still has to be checked. When every variant is excluded, `firstOrNull` yields null, which the nullable return types already allow. Tests should pin down both placements, country and full-string exclusions, precedence over availability, and the absent key.

@@ -54,10 +54,10 @@
     // Picks one random variant among those that match the location
     override fun getTabConfig(location: PromoLocation): LovooPromoTabConfig? {
         // A variant is kept only if its creative is non-empty. An empty region list counts as
-        // available everywhere. Every surviving variant is fully built before the shuffle, and the
-        // result is null when none survive.
+        // available everywhere outside the excluded regions. Every surviving variant is fully built
+        // before the shuffle, and the result is null when none survive.
         return tabVariants.getValue(config)
-                .filter { hasCreative("lovooTabAd", it) && getAvailableRegions("lovooTabAd", it).let { regions -> regions.isEmpty() || allowList(regions, location) } }
+                .filter { hasCreative("lovooTabAd", it) && isAvailable("lovooTabAd", it, location) }
                 .map { buildTabConfig("lovooTabAd", it, location) }
                 .shuffled()
                 .firstOrNull()
@@ -66,7 +66,7 @@
     // Picks one random variant among those that match the location
     override fun getBannerConfig(location: PromoLocation): LovooPromoBannerConfig? {
         return bannerVariants.getValue(config)
-                .filter { hasCreative("lovooBannerAd", it) && getAvailableRegions("lovooBannerAd", it).let { regions -> regions.isEmpty() || allowList(regions, location) } }
+                .filter { hasCreative("lovooBannerAd", it) && isAvailable("lovooBannerAd", it, location) }
                 .map { buildBannerConfig("lovooBannerAd", it, location) }
                 .shuffled()
                 .firstOrNull()
@@ -76,10 +76,20 @@
      * A region entry matches either the bare country or the whole string form of the location, so
      * the list can target a country or something finer.
      */
-    private fun allowList(availableRegions: List<String>, promoLocation: PromoLocation): Boolean {
-        return availableRegions.contains(promoLocation.country)
-                || availableRegions.contains(promoLocation.toString())
+    private fun matchesAny(regions: List<String>, location: PromoLocation): Boolean {
+        return regions.contains(location.country)
+                || regions.contains(location.toString())
     }
+
+    // An excluded region wins even when an available region matches the location too
+    private fun isAvailable(@LovooPromoPlacement promoType: String, variant: String, location: PromoLocation): Boolean {
+        val regions = getAvailableRegions(promoType, variant)
+        return !matchesAny(getExcludedRegions(promoType, variant), location)
+                && (regions.isEmpty() || matchesAny(regions, location))
+    }
+
+    private fun getExcludedRegions(@LovooPromoPlacement promoType: String, variant: String)
+            = config.getStringList("$promoType.$variant.excludedRegion")
 
     /**
      * The optional fields (style, background, texts) stay null when their keys are missing. The
